The list lookups for products, categories, brands and sellers can show answers to a question the user has already moved on from. When the search text or filters change while an earlier request is still running, a late answer to the old query is published over the newer one, and the list no longer matches the search box. Once a lookup has been asked something different, results and failures of its earlier queries should not reach observers. Every page of the current query must still arrive, even when two come in together. Existing calls and observed fields must keep working unchanged.

Each of the four list lookups does the same thing today: it starts a coroutine and hands a shared field to whatever fetches the data. searchProducts passes productIdsLiveData, fetchCategory passes codeStatusLiveData, fetchBrand passes categoryLiveData and fetchSeller passes statusLiveData. Nothing ties an answer to the question that caused it. Whoever writes last wins, and the last writer is the slowest request, not the newest one.

This matters because these methods are driven by search boxes. SearchProductListActivity calls searchProducts with the trimmed text of its search field and a page number, and ProductListActivity feeds fetchSeller and fetchCategory from their own search fields. A short, broad term probably takes longer to answer than a longer, narrower one, so the bad order is also a likely order.

Take searchProducts("pa", an empty list, "", 1, true) followed quickly by the same call with "paint". Suppose the answer for "paint" comes back first. Under the present lines productIdsLiveData receives the "paint" products, then the "pa" products, and it stays on "pa" while the box says "paint". What I want is that the "paint" answer is published and the "pa" answer goes nowhere.

The obvious remedy is to keep the Job from viewModelScope.launch and cancel it when the next call arrives. I don't want to rest on that. It helps only if the repository methods suspend and honour cancellation, which I would have to check, and the offline branch of fetchBrand goes to OfflineDatabaseManager with the same LiveData and may well report through a callback. A request that has already queued its value on the main thread would also get past a cancel.

Cancelling has a second fault: it treats every call as a replacement. All of these lookups except fetchBrand are paged through start, and asking for page 2 of a query must not discard page 1 if that is still on its way. So the rule has to depend on what is being asked for, and the page number is not part of that.

I therefore put a small guard, LatestQuery, in front of each of the four fields. A lookup gives it the search terms and gets back a LiveData made for that one request, which it passes on in place of the shared field. The guard raises a ticket number whenever the terms differ from the previous ones, and the per-request object forwards its value only while the number it was issued with is still current. The repository and the database manager keep receiving a MutableLiveData, so their signatures need no change.

In the example, "pa" gets ticket 1 and "paint" gets ticket 2. The "paint" answer arrives, 2 equals 2, and it is set on productIdsLiveData. Then "pa" arrives with 1 against a current 2 and is dropped. With "paint" at start 1 and again at start 2, the terms are equal, the ticket stays at 2, and both pages are published in whatever order they come.

I use a number and not a comparison of the terms at delivery because of someone who types "pa", then "paint", then goes back to "pa". Comparing terms would let the very first "pa" answer through again next to the third one, and a list that appends results would probably show its rows twice. With tickets 1, 2 and 3 only the third request can publish.

The check belongs in setValue alone. LiveData's postValue schedules a main-thread task that sets the value, and that task calls the overridden method, so both ways of writing end up at the same test. It also means the test runs at delivery, on the thread where the screens make their calls, so a new query issued between the post and the delivery still wins, and the counter needs no locking.

One side effect deserves a mention. When two requests post to the same LiveData before the main thread gets to it, postValue keeps only the later value, so today two pages answering together can lose one. With a separate object per request each post is its own task, so both reach the shared field. An observer may therefore see a value it would have missed before, which is what a paged list needs.

What counts as the query needs care for products. brandList is an ArrayList that the caller owns and may well reuse and alter between calls. If the guard kept that reference, it would later compare the list with itself and see no change after a brand is ticked. I hand it a copy made with toList, while the repository still gets the caller's list as before. For the other lookups the terms are id and name, plus headers for fetchBrand, since that argument also goes along with the request.

I leave isOnline out of the terms on purpose. It chooses where the answer comes from, not what was asked, and a connection that drops between two pages should not throw away the first page. The consequence is that an identical query repeated after such a switch can still be answered by both paths, exactly as today. Repeating the same query at the same page also publishes each answer, so a refresh behaves as it does now.

The fields themselves stay as they are, with the same names and types, so the existing observers compile and keep receiving ordinary results. Other methods that write to the same fields, such as checkCode and deleteProducts, stay outside the guard, because their outcomes answer a different kind of request and must not vanish when someone types. The ticket is taken before the coroutine is launched, so the order of the calls decides which one is newest. If the repository ever reads back the value of the LiveData it is given, it would now find it empty; I expect it only writes, but that still has to be checked.

Tests should replace the main-thread executor with one the test controls and drive the per-request objects directly if the repository can't be swapped. They should pin down that an older query answering last is dropped, that pages 1 and 2 of one query both arrive, that going back to an earlier term does not revive its first answer, and that changing the same brandList instance between calls counts as a new query. One more case should post a stale value, issue a new query before the main thread runs, and expect nothing from the old one.

@@ -4,7 +4,10 @@
  * passed into the call. Most methods start a coroutine in viewModelScope, so pending work is
  * cancelled when the ViewModel is cleared. Where an isOnline flag is given, it alone picks the
  * remote or local path, and both paths write to the same LiveData. Several fields are shared by
- * more than one method, so their observers see whichever of those calls posted last.
+ * more than one method, so their observers see whichever of those calls posted last. The list
+ * lookups (searchProducts, fetchCategory, fetchBrand and fetchSeller) are stricter among their
+ * own calls: once a lookup is called with different search terms, answers to its earlier terms
+ * are dropped instead of published.
  */
 package app.network.callbacks
 
@@ -49,8 +52,19 @@
     private val repository = ProductRepository()
 
     /**
+     * One per list lookup, each in front of the LiveData that the lookup reports to. Other
+     * writers of these fields, such as checkCode and deleteProducts, use them directly and are
+     * never held back.
+     */
+    private val productQuery = LatestQuery(productIdsLiveData)
+    private val categoryQuery = LatestQuery(codeStatusLiveData)
+    private val brandQuery = LatestQuery(categoryLiveData)
+    private val sellerQuery = LatestQuery(statusLiveData)
+
+    /**
      * The online search passes two trailing nulls, and the local search takes the same inputs
-     * without them.
+     * without them. A change of name, brands or category makes earlier searches stale, while a
+     * change of start only asks for another page of the same search.
      */
     fun searchProducts(
         name: String,
@@ -59,14 +73,16 @@
         start: Int,
         isOnline: Boolean
     ) {
+        // The caller may go on changing brandList, so the terms hold a copy of it.
+        val results = productQuery.resultsFor(name, brandList.toList(), category)
         viewModelScope.launch {
             if (isOnline) {
                 repository.searchProducts(
-                    productIdsLiveData, brandList, name, category, start, null, null
+                    results, brandList, name, category, start, null, null
                 )
             } else {
                 repository.searchProductsLocal(
-                    productIdsLiveData, brandList, name, category, start
+                    results, brandList, name, category, start
                 )
             }
         }
@@ -110,10 +126,11 @@
      * Offline, only id and name are passed, so start has no effect on the local category list.
      */
     fun fetchCategory(id: Int?, name: String, start: Int, isOnline: Boolean) {
+        val results = categoryQuery.resultsFor(id, name)
         viewModelScope.launch {
             if (isOnline) {
                 repository.fetchCategory(
-                    codeStatusLiveData,
+                    results,
                     sellerBtoBTypeId = id,
                     keyword = name,
                     startFrom = start,
@@ -121,18 +138,22 @@
                     isSeller = null
                 )
             } else {
-                repository.fetchCategoryList(codeStatusLiveData, id, name)
-            }
-        }
-    }
-
+                repository.fetchCategoryList(results, id, name)
+            }
+        }
+    }
+
+    /**
+     * All three inputs besides isOnline count as search terms here, headers included.
+     */
     fun fetchBrand(id: Int, name: String, headers: String, isOnline: Boolean) {
-        viewModelScope.launch {
-            if (isOnline) {
-                repository.fetchBrand(categoryLiveData, id, name, headers)
+        val results = brandQuery.resultsFor(id, name, headers)
+        viewModelScope.launch {
+            if (isOnline) {
+                repository.fetchBrand(results, id, name, headers)
             } else {
                 OfflineDatabaseManager.getInstance()
-                    .fetchCategoryProducts(categoryLiveData, id, name, headers)
+                    .fetchCategoryProducts(results, id, name, headers)
             }
         }
     }
@@ -141,13 +162,14 @@
      * Unlike fetchCategory, the offline seller list also receives start.
      */
     fun fetchSeller(id: Int, name: String, start: Int, isOnline: Boolean) {
+        val results = sellerQuery.resultsFor(id, name)
         viewModelScope.launch {
             if (isOnline) {
                 repository.fetchSeller(
-                    statusLiveData, id, name, start, null, null
-                )
-            } else {
-                repository.fetchSellerList(statusLiveData, id, name, start)
+                    results, id, name, start, null, null
+                )
+            } else {
+                repository.fetchSellerList(results, id, name, start)
             }
         }
     }
@@ -205,4 +227,38 @@
             repository.refreshUnits(brandListLiveData, 99, id)
         }
     }
+
+    /**
+     * Lets only answers to the most recent query through to target. Requests with equal terms,
+     * such as further pages, belong to the same query and are all published. Going back to
+     * earlier terms starts a new query, so the first answers to those terms stay stale.
+     */
+    private class LatestQuery<T>(private val target: MutableLiveData<T>) {
+        private var currentTerms: List<Any?>? = null
+        private var currentTicket = 0
+
+        /**
+         * Returns the LiveData that a single request should write its answer to.
+         */
+        fun resultsFor(vararg terms: Any?): MutableLiveData<T> {
+            val newTerms = terms.toList()
+            if (newTerms != currentTerms) {
+                currentTerms = newTerms
+                currentTicket++
+            }
+            return RequestResult(currentTicket)
+        }
+
+        /**
+         * postValue also ends in setValue on the main thread, so the check below covers both
+         * and is made at the moment of delivery.
+         */
+        private inner class RequestResult(private val ticket: Int) : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (ticket == currentTicket) {
+                    target.value = value
+                }
+            }
+        }
+    }
 }
